The scan form receives every dot report, yet getDot() always answers null, because nothing that arrives is ever remembered. Code holding the form therefore cannot tell which dot came in last, or whether a scan is producing any dots at all, without digging into the panel.

Make getDot() return the most recent dot handed to the form, and let callers ask through getDotCount() how many have been reported. Both should start afresh when the user closes the scan window, just as the panel does, and should be safe to read while reports are arriving. What the panel receives must not change.

The form already has half of this feature. There is a private dot field initialised to null and a public getDot() that returns it, but add(Dot), the place where reports come in, only passes its argument to scanPanel and never touches the field. Its parameter is also called dot, so the name in that method means the argument and the field is easy to overlook. The getter promises something that it cannot deliver.

The natural place to remember a report is add itself. MainForm calls scanForm.add(dot), so the existing route into the form feeds the new state without any caller having to change. I keep the forwarding call first and exactly as it is, then store the dot and raise the count. If the panel throws, the exception leaves add as it does today and the report is not counted, which seems right for a dot that the panel did not accept.

I considered keeping every dot in a list and handing out a copy. That would answer more questions, but a window left open for a long time would hold on to every report, and I have no need that justifies the memory. The latest dot plus an int stays the same size however long the window is open, and it answers the two questions that matter here: what came in last, and is anything coming in. Asking the panel instead would tie callers to how it stores its contents, which is the dependency that the form should spare them.

The values need a clear lifetime. The window's closing handler already calls scanPanel.clearAll(), so that is where the form should forget its dot and reset its count too. I put this directly after the panel is cleared and before the try block that follows, so that trouble while stopping a scan cannot leave old values behind. Hiding the form through unrealize is not a close, so it leaves both values alone; the header comment gains a line saying how long they are kept.

Threads deserve some care. Window events arrive on the Swing event thread, while dot reports probably come from a connection thread, though that still has to be checked. I guard both fields with a small private lock object rather than synchronising on the form, because other code could lock the form for its own reasons. The call into scanPanel stays outside the lock, so no panel work runs while it is held. Each getter is consistent in itself; two separate calls may straddle a new report, which is acceptable for a progress figure.

Take a fresh form that is handed dot A and then dot B. Today getDot() gives null before the first call, after A and after B, and there is no count to ask for. With the change it gives null and a count of 0 at first, then A with 1, then B with 2. If the user then closes the window, the answers return to null and 0, and a later dot C gives C with 1. Handing in A twice counts as 2, since the figure is of reports and not of distinct dots.

One edge remains. The handler clears before it stops a running scan, so a report that slips in between is remembered after the window has gone. The panel is exposed to the same late dot, because it is cleared at the same moment, and I prefer the two to agree over reordering the shutdown. The visible difference for existing callers is that getDot() can now be non-null, so any code that relies on the constant null should be looked for.

A test should pin down the empty state, the latest dot and count after two calls to add, and the reset after a window closing event is dispatched. It should also check that unrealize leaves both values as they were.

@@ -2,6 +2,7 @@
  * Hosts a ScanPanel and forwards dot reports, sensor-list text and the scan-finished callback to
  * it, and checks for an SNP connection. Spring calls afterPropertiesSet, which builds the window.
  * Closing that window clears the panel, stops any scan and closes the scanner's results window.
+ * The latest dot and the number of dots reported are remembered until that window is closed.
  */
 package com.tellanix.gui.view.scan;
 
@@ -36,7 +37,16 @@
 
   private int numFailures = 0;
   private int numSuccess = 0;
+  /**
+   * Guards dot and dotCount, as dots may be reported on one thread while the window is closed on
+   * another.
+   */
+  private final Object dotLock = new Object();
+  /**
+   * Latest dot passed to add since the window was last closed, or null when there is none.
+   */
   private Dot dot = null;
+  private int dotCount = 0;
 
   public ScanForm() {
     super(Messages.getString("ScanForm.0")); //$NON-NLS-1$
@@ -71,6 +81,7 @@
         System.out.println(Messages.getString("ScanForm.3")); //$NON-NLS-1$
         frame.dispose();
         scanPanel.clearAll();
+        clearDots();
         // If the window is closed while a scan is in progress, it must be
         // stopped.
         try {
@@ -171,8 +182,30 @@
     super.unrealize();
   }
 
+  /**
+   * Returns the dot reported last, or null when none has arrived since the window was last closed.
+   */
   public Dot getDot() {
-    return dot;
+    synchronized (dotLock) {
+      return dot;
+    }
+  }
+
+  /**
+   * Returns how many dots have been reported since the window was last closed. Repeated reports of
+   * the same dot are each counted.
+   */
+  public int getDotCount() {
+    synchronized (dotLock) {
+      return dotCount;
+    }
+  }
+
+  private void clearDots() {
+    synchronized (dotLock) {
+      dot = null;
+      dotCount = 0;
+    }
   }
 
   /**
@@ -184,6 +217,10 @@
 
   public void add(Dot dot) {
     this.scanPanel.add(dot);
+    synchronized (dotLock) {
+      this.dot = dot;
+      ++dotCount;
+    }
   }
 
   public void setSensorListText(String sensorText) {
